Four click handlers show a short message, and each one spells out the same six-line construct to do it, including a hop to the UI thread that a click handler does not need because it is already running there. The repetition hides the only thing that matters at each spot, which is the message, and any change to how these messages appear has to be made four times. Please have these handlers share one way of showing a short message, without the redundant thread hop. What the user sees, and the order of steps within each click, must stay as it is.

Four handlers contain the same construct: a call to runOnUiThread with an anonymous Runnable whose run method builds a Toast from a decoded string, with AnimationShowcaseActivity.this as context and Toast.LENGTH_SHORT as duration, and shows it. The four copies match line for line. They sit after the activity launch in the write handler, after the 83-degree rotation in the rotate handler, at the start of the toast handler, and just before the timestamp calls in the scale handler.

The runOnUiThread wrapper is what makes a single statement six lines long. Android delivers a click on the main thread, and the comment above the first copy already says so: the Runnable executes immediately instead of being posted. So the wrapper changes neither the thread nor the timing. It only adds a class, an override and two levels of nesting, and it suggests to a reader that these handlers might be running somewhere else.

I want one private method, showShortToast, that takes the message and shows it with this activity as context and the short duration. Each handler then becomes a single call with its own decoded string as the argument. I keep the decoding at the call sites on purpose. The message belongs to the handler, and a method that did its own decoding would tie the four places to one text, which is a different thing from sharing how a message is displayed.

One alternative is to move the runOnUiThread call into the shared method as well. That would remove the duplication but keep the redundant hop, and it would need the parameter captured by a Runnable for no gain. Another is to inline Toast.makeText in each handler. That is short, but it leaves the context and duration repeated four times, so a later change to either would still have to be made everywhere. The small method deals with both problems at once.

Take a message of "Saved". Today the handler enters runOnUiThread on the main thread, the Runnable runs at once, and a short toast reading "Saved" is requested before the next statement of the handler. With showShortToast the argument is evaluated, the method requests the same short toast with the same activity as context, and control returns to the next statement. An empty message behaves alike in both forms too, since the text is handed to makeText untouched either way.

Failures keep their place as well. If StringDecoder.decode throws during a click, the exception leaves the Runnable today and passes through runOnUiThread into onClick, because everything happens inline. Afterwards it is thrown while the argument is evaluated in onClick itself. In the toast handler the activity launch that follows is skipped in both cases. The one real difference would appear if somebody invoked a listener from a background thread: today the toast is posted to the main thread, whereas a direct call would run on the wrong one. These are plain click listeners, so that is probably never done, and I state the main-thread expectation on the method itself.

The comments need some care. The one in the write handler explains why runOnUiThread runs immediately, which stops being true of that spot once the call is gone, so its point moves into the Javadoc of the new method in adjusted form. The comment in the toast handler, about the toast belonging to this activity's context and staying on screen while the launched activity comes forward, still holds, because the method passes this as the context. The method is private, so nothing outside the class gains anything new to call.

A test should click each of the four views and check that exactly one short toast with the expected text is requested. For the toast handler it should also pin the order, with the toast requested before startActivity, and for the write handler the reverse. I would not assert anything about runOnUiThread itself, since dropping it is the point and the visible result is what has to hold.

@@ -174,14 +174,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // onClick already runs on the UI thread, so runOnUiThread executes the Runnable
-                // immediately instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnimationShowcaseActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast(StringDecoder.decode("", ""));
                 {
                     SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(AnimationShowcaseActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
@@ -307,12 +300,7 @@
                 rotateButton.animate().rotation(83).setDuration(412/2).start();
                 Math.max(704, 517);
                 String.valueOf(565+139);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnimationShowcaseActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast(StringDecoder.decode("", ""));
                 // The exists check skips opening when the file is absent; otherwise a reader is
                 // opened and closed again without reading anything.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -408,12 +396,7 @@
             public void onClick(View v) {
                 // The toast belongs to this activity's context, but Android keeps it on screen
                 // while the launched activity comes forward.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnimationShowcaseActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast(StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -443,12 +426,7 @@
                 }
                 Math.max(395, 11);
                 String.valueOf(395);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnimationShowcaseActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast(StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -740,4 +718,13 @@
         logTime();
     }
 
+    /**
+     * Shows the message as a short toast in this activity's context. Must be called on the main
+     * thread; click handlers already run there, so they call it directly without going through
+     * runOnUiThread.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
